A multi-line text row in the statement form carries a code, title, description and value, but nothing about how long the value may be. Whoever draws the row therefore cannot show how much room is left or that the text is already too long. Let a row optionally carry a maximum length and report how many characters remain, going below zero when the value is over. A negative maximum should be refused. A changed maximum must count as changed content, and a maximum should appear in the row's printed text. Rows without one must behave and print as today.

The row model holds four strings: code, title, description and value. The only constructor takes exactly those four, insists on the first three and lets value be null. For a field where people type free text over several lines, that leaves out a fact the form may well need, namely how much text is acceptable. A screen that wants a counter under the field has to get the limit from somewhere else and match it to the row by code, which is awkward because the row is already the thing that describes the field.

I want the limit to live on the row as an optional fifth property, maxLength, typed as Integer so that null means there is no limit. A sentinel such as zero or minus one would avoid boxing, but zero is a meaningful limit and minus one would leak into any arithmetic done by a caller. Null also matches how value already expresses absence in this class. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException, after the existing null checks have run.

The four-argument constructor has to stay. UiStateMapper calls it in two places, one of them for the author comment row with an empty description, and neither has a limit to give. So the old signature delegates to the new one with null, and those calls compile and produce the same four fields as before. The null checks move along with the body into the five-argument form, so they still guard both routes.

A bare limit would make each caller repeat the same subtraction and the same handling of a null value, so the row answers the question itself through getRemainingLength. It returns null without a limit, and otherwise the limit minus the length of the value, with a null value counted as empty. I let the result go negative instead of clamping it at zero, because clamping would make a full field and an overlong one look alike. I also do not truncate or reject a long value: a statement may hold text entered before any limit was set, and a row model should not lose it.

The limit has to take part in equality. The header says rows are redrawn when any field differs, so if equals ignored maxLength, a row whose limit drops from 200 to 100 would compare equal and a counter would stay stale. The comparison goes through Intrinsics.areEqual like the others, which handles null on either side. Identity remains the code alone, and the header comment needs to say five fields and mention the limit.

For hashCode and toString I want rows without a limit to give what they give now. The hash keeps its current expression and only mixes in maxLength when there is one, which stays consistent with equals because equal rows have equal limits. In toString the closing text passed to StringHelper.appendAndClose becomes either the plain bracket or the limit followed by the bracket. I infer from its use here that the helper appends the value and then that closing text; that is worth a quick check.

Take a row with code "AUTHOR_COMMENT_ITEM_ID", title "Comment", an empty description and value "abc". Today its text probably ends in "value=abc)", and there is no way to state a limit. Built the same way afterwards, it ends identically and its remaining length is null. Built with a limit of 10, it ends in "value=abc, maxLength=10)" and reports 7 remaining. With a limit of 2 it reports -1, and with a null value and a limit of 10 it reports 10.

Tests should pin those four results, the rejection of -1, the acceptance of 0, and that two rows differing only in limit are unequal while still being the same item. Length is counted with String.length, so a line break counts as one and some emoji as two or more; a counter on screen has to accept that convention. Drawing the counter is separate work in the binder, which I leave for later, so nothing changes on screen until a caller supplies a limit and something reads it.

@@ -1,7 +1,8 @@
 /*
  * Row model for a multi-line text field in a statement form: a code naming the field, a title, a
- * description and a current value that may be null. Rows are matched by code and redrawn when any
- * of the four fields differs. A changed value therefore alters the content but not the identity.
+ * description, a current value that may be null and an optional limit on the length of that value.
+ * Rows are matched by code and redrawn when any of the five fields differs. A changed value or
+ * limit therefore alters the content but not the identity.
  */
 package statements.items;
 
@@ -18,9 +19,15 @@
     public final String title;
     public final String description;
     public final String value;
+    // Longest value the field should hold, in characters, or null when there is no limit.
+    public final Integer maxLength;
 
     public StatementMultilineTextItem(String code, String title, String description, String value) {
-        // code, title and description must be non-null, while value is not checked.
+        this(code, title, description, value, null);
+    }
+
+    public StatementMultilineTextItem(String code, String title, String description, String value, Integer maxLength) {
+        // code, title and description must be non-null. A value longer than the limit is kept as is.
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -28,6 +35,18 @@
         this.title = title;
         this.description = description;
         this.value = value;
+        if (maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    // Characters left before the limit: null without a limit, negative when the value exceeds it.
+    public final Integer getRemainingLength() {
+        if (this.maxLength == null) {
+            return null;
+        }
+        return this.maxLength - (this.value == null ? 0 : this.value.length());
     }
 
     @Override
@@ -50,20 +69,23 @@
             return false;
         }
         StatementMultilineTextItem statementMultilineTextItem = (StatementMultilineTextItem) obj;
-        // Intrinsics.areEqual allows a null value on either side, so two items both holding null
-        // are equal.
-        return Intrinsics.areEqual(this.code, statementMultilineTextItem.code) && Intrinsics.areEqual(this.title, statementMultilineTextItem.title) && Intrinsics.areEqual(this.description, statementMultilineTextItem.description) && Intrinsics.areEqual(this.value, statementMultilineTextItem.value);
+        // Intrinsics.areEqual allows null on either side, so a null value or a missing limit
+        // matches only another null.
+        return Intrinsics.areEqual(this.code, statementMultilineTextItem.code) && Intrinsics.areEqual(this.title, statementMultilineTextItem.title) && Intrinsics.areEqual(this.description, statementMultilineTextItem.description) && Intrinsics.areEqual(this.value, statementMultilineTextItem.value) && Intrinsics.areEqual(this.maxLength, statementMultilineTextItem.maxLength);
     }
 
     @Override
     public final int hashCode() {
         // A null value hashes to 0, since the constructor accepts it.
-        return (this.value == null ? 0 : this.value.hashCode()) + h7_2.c(this.description, h7_2.c(this.title, this.code.hashCode() * 31, 31), 31);
+        int result = (this.value == null ? 0 : this.value.hashCode()) + h7_2.c(this.description, h7_2.c(this.title, this.code.hashCode() * 31, 31), 31);
+        return this.maxLength == null ? result : result * 31 + this.maxLength;
     }
 
     @Override
     public final String toString() {
+        // The limit is printed only when there is one.
+        String ending = this.maxLength == null ? ")" : ", maxLength=" + this.maxLength + ")";
         return StringHelper.appendAndClose(new StringBuilder("StatementMultilineTextItem(code=").append(this.code).append(", title=")
-                .append(this.title).append(", description=").append(this.description).append(", value="), this.value, ")");
+                .append(this.title).append(", description=").append(this.description).append(", value="), this.value, ending);
     }
 }
